Parcelling an `AvatarModel` costs more than its contents justify. Every avatar with an image also writes the full class name of that image, and reading it back resolves the class from that name each time. A screen that saves or passes many avatars repeats this for each one.

Make writing and reading the image part of the parcel cheap and compact. An avatar with a resource image, a URL image or no image must come back equal to what was written. The image types stay `Parcelable`. The parcel's internal layout may change, but both directions must agree.

The cost sits in one field. `writeToParcel` writes seven strings directly, but it hands `image` to `writeParcelable`, and `createFromParcel` gets it back with `readParcelable(AvatarModel::class.java.classLoader)`. Those two calls are the general mechanism for a value whose concrete class is unknown to the reader. Here the class is nearly known already, because `Image` is a sealed class with two kinds, `Resource` and `Url`.

`writeParcelable` first writes the fully qualified class name of the value as a string, and only then lets the value write itself. `Parcel.writeString` stores two bytes per character. The part `AvatarModel$Image$Resource` alone is 26 characters, so it takes 52 bytes before the package name is counted. The payload behind it is a single `resId`, which needs four bytes. The name therefore outweighs the data many times over, and it is repeated for every avatar in the same parcel.

Reading has a matching cost. `readParcelable` has to read that name into a new `String`, and then find the `CREATOR` that belongs to it. The platform caches creators per class loader, so reflection is mostly a first-use cost, but the string allocation and the map lookup remain on each call. Avatars are probably parcelled in groups, as part of saved state or of arguments between screens, so a per-avatar cost on this path is worth removing.

The remedy is to write a small int that says which kind of image follows, and then only the value of that kind. `IMAGE_NONE` is 0, `IMAGE_RESOURCE` is 1 and `IMAGE_URL` is 2. A resource image adds its `resId` as an int, a URL image adds its `url` as a string, and a null image adds nothing. The reader branches on the int and calls the constructor directly, so no class name, class loader or creator lookup is involved.

Take `Image.Resource(42)` as an example. At present the parcel receives the class name string and then the int 42. With the tag it receives the ints 1 and 42, which is eight bytes in total. Reading 1 leads to `Image.Resource(parcel.readInt())`, which gives `Image.Resource(42)` again. Because `Resource` is a data class, the result equals the value that was written, just as it does today.

For `Image.Url("x")` the present code writes a name ending in `AvatarModel$Image$Url` and then the string "x". The new code writes the int 2 and then "x". A null image is the case with nothing to gain: `writeParcelable` marks it with a null string, which is one int, and the tag 0 is also one int. It still needs its own tag, so that the reader knows that the next value is already `franchiseImageUrl`.

I considered calling `image.writeToParcel` after a tag and reading through the creators that `@Parcelize` generates. That would also drop the class name, but it would make the layout depend on generated code for a payload of one field. Writing the field itself is shorter and easier to check by eye. Another option is to flatten the image into a nullable int and a nullable string. That would allow a parcel that holds both or neither by mistake, whereas a tag can only select one kind.

`Image` and its two kinds keep `Parcelable` and `@Parcelize`. Other code may put an image into a bundle or a parcel on its own, and that has to keep working. The consequence is two ways to parcel an image: its own, and the compact one inside an avatar. I state this in a comment on `Image`, because someone who adds a third kind has to add a tag and a branch on both sides as well.

The write side can be guarded by the compiler. If `writeImage` returns the result of its `when`, the `when` is an expression and must cover every kind of the sealed class as well as null. A new kind without a branch then fails to compile instead of silently writing nothing and shifting all later fields. The read side cannot be checked in this way, because it branches on an int, so it needs an `else`. I throw `BadParcelableException` there, which is the platform's own exception for a parcel that cannot be unmarshalled.

The position of the image does not move. It still follows `secondaryColor` and precedes `franchiseImageUrl`, so the other seven fields keep their order and their calls. The `flags` argument is no longer forwarded to the image. That loses nothing, since an int and a string have no use for it. The comment on `writeToParcel` should now describe the tag, because the order alone no longer explains what stands between the colours and the nullable strings.

The layout is visible to anyone who reads an avatar without using `CREATOR`. I know that `PersonaModel` calls `avatar.writeToParcel(dest, flags)` directly, so it probably reads through `AvatarModel.CREATOR` as well, in which case both halves change together. That still has to be checked, because a reader that picks out the fields by hand would break. Parcels are not meant as a persistent format, so I do not add a version number or a fallback for the earlier layout.

A test should write and read avatars with `Image.Resource(42)`, with `Image.Url("x")` and with a null image, and expect equality each time. The franchise strings should be set to distinct values, so that a misaligned read shows up in them. Writing two avatars in succession and reading both back pins down that each read consumes exactly what was written. One more case should put an unknown tag such as 3 after the four leading strings and expect `BadParcelableException`. I would not assert a time, but comparing `dataSize()` for resource avatars with a small fixed bound would keep the class name from returning.

@@ -2,11 +2,13 @@
  * Describes an avatar by its id, three colour strings, an optional image and optional franchise
  * details, and can pass itself through an Android Parcel. The image is either a drawable resource
  * id or a URL, and `resourceId` and `imageUrl` pick out whichever one is present. `writeToParcel`
- * and `CREATOR` must handle the fields in the same order. The companion object also holds two
- * preset avatars.
+ * and `CREATOR` must handle the fields in the same order. The image goes into the parcel as an int
+ * tag followed by its own value, without a class name, so that parcelling many avatars stays
+ * cheap. The companion object also holds those tags and two preset avatars.
  */
 package com.galratec.feature.profiles.ui.legacy.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -21,6 +23,11 @@
      val franchise: String?,
      val character: String?
 ) : PersonaStateBase(), Parcelable {
+     /**
+      * Each kind is Parcelable so that an image can be parcelled on its own. Inside the parcel of
+      * an AvatarModel an image is written in a more compact form instead, so a new kind also needs
+      * an `IMAGE_` tag and a branch in both `writeImage` and `readImage`.
+      */
      sealed class Image : Parcelable {
           @Parcelize
           data class Resource(val resId: Int) : Image()
@@ -53,8 +60,8 @@
      override fun describeContents(): Int = 0
 
      /**
-      * The id and colour fields are non-null and go first, and the three nullable strings go last;
-      * `createFromParcel` reads them in this same order.
+      * The id and colour fields are non-null and go first, then the image as a tag and its value,
+      * and the three nullable strings go last; `createFromParcel` reads them in this same order.
       */
      override fun writeToParcel(parcel: Parcel, flags: Int) {
           with(parcel) {
@@ -62,14 +69,42 @@
                writeString(ambientColor)
                writeString(dominantColor)
                writeString(secondaryColor)
-               writeParcelable(image, flags)
+               writeImage(image)
                writeString(franchiseImageUrl)
                writeString(franchise)
                writeString(character)
           }
      }
 
+     /**
+      * Writes a tag and then only the value of the image: an int for a Resource, a string for a
+      * Url and nothing more for null. `readImage` must mirror every branch.
+      *
+      * The `when` is used as an expression so that the compiler insists on a branch for each kind.
+      */
+     private fun Parcel.writeImage(image: Image?): Unit =
+          when (image) {
+               null -> writeInt(IMAGE_NONE)
+
+               is Image.Resource -> {
+                    writeInt(IMAGE_RESOURCE)
+                    writeInt(image.resId)
+               }
+
+               is Image.Url -> {
+                    writeInt(IMAGE_URL)
+                    writeString(image.url)
+               }
+          }
+
      companion object {
+          /**
+           * Tags that tell `readImage` which kind of image follows in the parcel.
+           */
+          private const val IMAGE_NONE = 0
+          private const val IMAGE_RESOURCE = 1
+          private const val IMAGE_URL = 2
+
           @JvmField
           val CREATOR: Parcelable.Creator<AvatarModel> = object : Parcelable.Creator<AvatarModel> {
                override fun createFromParcel(parcel: Parcel): AvatarModel =
@@ -78,7 +113,7 @@
                          parcel.readString()!!,
                          parcel.readString()!!,
                          parcel.readString()!!,
-                         parcel.readParcelable(AvatarModel::class.java.classLoader),
+                         readImage(parcel),
                          parcel.readString(),
                          parcel.readString(),
                          parcel.readString()
@@ -87,6 +122,21 @@
                override fun newArray(size: Int): Array<AvatarModel?> =
                     arrayOfNulls(size)
           }
+
+          /**
+           * Reads what `writeImage` wrote. The constructors are called directly, so no class has
+           * to be looked up by name for each avatar.
+           *
+           * An unknown tag means that the parcel is not aligned with the fields, and reading on
+           * would only fill the remaining ones with wrong values.
+           */
+          private fun readImage(parcel: Parcel): Image? =
+               when (val tag = parcel.readInt()) {
+                    IMAGE_NONE -> null
+                    IMAGE_RESOURCE -> Image.Resource(parcel.readInt())
+                    IMAGE_URL -> Image.Url(parcel.readString()!!)
+                    else -> throw BadParcelableException("Unknown image tag $tag in AvatarModel")
+               }
 
           /**
            * Both presets share the id "-1", so `content` cannot tell them apart; only their
